The menu handling in SimpleTable is hard to maintain because the same steps are written out several times. Menu ids 6030 and 6029 each ask whether the app is full screen and then do exactly the same thing either way, so a single navigation exists in four copies that can drift apart. The context menu filter, the scroll state callback and the touch handler also repeat themselves in smaller ways. Please have each step stated once and drop the full-screen question that decides nothing. Menu contents, navigation targets, the 6029 fallback, and the busy and direction values must stay as they are.

The heaviest repetition is in the handling of menu ids 6030 and 6029. Each case fetches the runtime data manager and the current account, checks that neither is null, and then branches on ActivityUtils.isFullScreen(). Both arms of that branch build a DualActionRequest, wrap the name, code and market in an EQTechStockInfo, attach it through an EQGotoParam with 21, and hand the request to MiddlewareProxy.executorAction. I compare the arms token by token and find no difference, so the full-screen answer never affects what happens.

Across the two cases, the only value that varies in the request is its third argument: 2604 for 6030 and 2682 for 6029. The first two arguments, 1 and 2607, are the same in all four copies. That makes one method with the third number as a parameter the natural shape. Anyone who later changes the stock parameter then does it in one place instead of four, and cannot forget one of the arms.

The cases do differ when the manager or the account is missing. 6030 does nothing more in the switch, while 6029 sends GotoFrameAction(1, 2602). I want to keep that difference visible in the switch, so the shared method reports whether it navigated. 6030 ignores the answer and 6029 uses a false result to run its fallback. The alternative is to pass the fallback in or give the method a flag, but that would hide a rule that belongs to 6029 alone and make the shared code harder to read.

Take a row with name "Foo", code "600000" and market "17", with a manager and an account both present. Under the present code, 6030 asks about full screen and, whatever the reply, executes a DualActionRequest(1, 2607, 2604) carrying that stock. Under the new code it executes the same request with the same stock, without asking. With the account null, the present 6029 goes to its else arm and executes GotoFrameAction(1, 2602). The new one gets false back and executes the same action.

I keep the order and number of the lookups. Today the manager is fetched first and the account second, both before the null check, so the account is read even if the manager is null. The shared method does it the same way, with two local variables ahead of the test. Folding the calls into the condition would be shorter, but it would skip the account lookup in one case, and I have no reason to alter that here.

The one call that disappears is isFullScreen(). Its name suggests a plain query, and it is probably free of side effects, but that still has to be checked in ActivityUtils before this goes in. If it does prove to be a pure query, nobody can observe that it is gone. Its import goes with it, since these two branches are the reason it is there.

The shared method is private. The class is meant to be extended, and a public or protected addition could collide with a method of the same name in a subclass, or be overridden by accident. A private one cannot do either, and no subclass needs it to keep working. I place it right after the menu handling so that the two are read together.

In the context menu filter, the loop already stores the id of the current item in itemId, yet each removal asks the menu for the item at j and its id again. Nothing between the two reads alters the menu, so the values are equal and itemId can be passed directly. The cases 6029 and 6030 have identical bodies and can share one. For a stock where isSelfStock is true, a menu of 6000, 6019, 6029 and 6030 is reduced to 6019 before and after. With false, only 6000 is left in both versions.

In the scroll state callback, touch scroll and fling each have their own branch that sets mBusy to true. I join the two conditions in one branch. I considered a single assignment that compares the state with idle, which is shorter still, but it would also set mBusy for any value outside the three constants, where the present code leaves the field alone. Joining the two named states keeps that detail, and it reads like the comment above it, which says both count as busy.

In the touch handler, ACTION_MOVE reads event.getY() into ytouch and then into disy, two names for one number. I keep ytouch, because the later direction logic uses it too. With lastTouchY at 300 and a move at 320, the difference is 20, so moveDirection becomes 2 and lastTouchY becomes 320, now as before. A move at exactly 300 gives a difference of 0, which is not greater than 0, so moveDirection is still 1.

A little further down, the branch for touchStartPosition != fp is followed by an else if that tests touchStartPosition == fp. Both are compared as the same values within one pass and nothing in the first branch runs before the second test, so the second condition is always true when it is reached. A plain else says that. With a start position of 10 and fp at 10, touchStartY still takes ytouch; with fp at 12, the product decides scrollDirection as it does now.

Tests should pin the menu handling most firmly: 6030 and 6029 with manager and account present, checking 2604 and 2682 and the stock carried, and then each with either one missing, where 6030 sends nothing and 6029 sends the 2602 action. The filter deserves a case for isSelfStock true and one for false. For the callbacks, a fling and an idle state show mBusy going on and off, and moves with a larger, an equal and a smaller Y cover moveDirection. All of these should hold equally for the code as it stands today, which makes them a fair guard for a refactoring.

@@ -31,7 +31,6 @@
 import unnamed.LogUtil2;
 import unnamed.StyleableAttrIds;
 import unnamed.StockPageState;
-import unnamed.ActivityUtils;
 import unnamed.GotoFrameAction;
 import unnamed.DualActionRequest;
 import unnamed.UserBehaviorAnalysis2;
@@ -130,17 +129,15 @@
             switch (itemId) {
             case 6000:
                 if(isSelfStock)
-                    menu.removeItem(menu.getItem(j).getItemId());
+                    menu.removeItem(itemId);
                 break;
             case 6019:
                 if(!isSelfStock)
-                    menu.removeItem(menu.getItem(j).getItemId());
+                    menu.removeItem(itemId);
                 break;
             case 6029:
-                menu.removeItem(menu.getItem(j).getItemId());
-                break;
             case 6030:
-                menu.removeItem(menu.getItem(j).getItemId());
+                menu.removeItem(itemId);
                 break;
             }
         }
@@ -201,38 +198,10 @@
         case 6030:
             // 6030 acts only when a runtime data manager and a current account exist; otherwise
             // only the log call below runs.
-            StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            String userName=MiddlewareProxy.getCurrentAccount();
-            if(runtimeDataManager != null&&userName!=null){
-				if (ActivityUtils.isFullScreen()) {
-					DualActionRequest action = new DualActionRequest(1, 2607, 2604);
-					EQTechStockInfo stockInfo=new EQTechStockInfo(name, stockCode, marketId);
-					action.setGotoParam(new EQGotoParam(21, stockInfo));
-					MiddlewareProxy.executorAction(action);
-				} else {
-					DualActionRequest action = new DualActionRequest(1, 2607, 2604);
-					EQTechStockInfo stockInfo=new EQTechStockInfo(name, stockCode, marketId);
-					action.setGotoParam(new EQGotoParam(21, stockInfo));
-					MiddlewareProxy.executorAction(action);
-				}
-			}
+            gotoStockPage(2604, name, stockCode, marketId);
             break;
         case 6029:
-            runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-            userName=MiddlewareProxy.getCurrentAccount();
-            if(runtimeDataManager != null&&userName!=null){
-				if (ActivityUtils.isFullScreen()) {
-					DualActionRequest action = new DualActionRequest(1, 2607, 2682);
-					EQTechStockInfo stockInfo=new EQTechStockInfo(name, stockCode, marketId);
-					action.setGotoParam(new EQGotoParam(21, stockInfo));
-					MiddlewareProxy.executorAction(action);
-				} else {
-					DualActionRequest action = new DualActionRequest(1, 2607, 2682);
-					EQTechStockInfo stockInfo=new EQTechStockInfo(name, stockCode, marketId);
-					action.setGotoParam(new EQGotoParam(21, stockInfo));
-					MiddlewareProxy.executorAction(action);
-				}
-			}else{
+            if(!gotoStockPage(2682, name, stockCode, marketId)){
 				// Unlike 6030, 6029 falls back to GotoFrameAction(1, 2602) when the manager or the
 				// account is missing.
 				GotoFrameAction action=new GotoFrameAction(1, 2602);
@@ -248,6 +217,24 @@
             userBehaviorInstance.logCode(item.getItemId());
 
         }
+    }
+
+    /**
+     * Shared by menu ids 6030 and 6029: executes a request for pageId that carries the given stock.
+     * Returns false, without executing anything, when the runtime data manager or the current
+     * account is missing.
+     */
+    private boolean gotoStockPage(int pageId, String name, String stockCode, String marketId) {
+        StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        String userName = MiddlewareProxy.getCurrentAccount();
+        if (runtimeDataManager == null || userName == null) {
+            return false;
+        }
+        DualActionRequest action = new DualActionRequest(1, 2607, pageId);
+        EQTechStockInfo stockInfo = new EQTechStockInfo(name, stockCode, marketId);
+        action.setGotoParam(new EQGotoParam(21, stockInfo));
+        MiddlewareProxy.executorAction(action);
+        return true;
     }
 
     /**
@@ -384,10 +371,8 @@
             hideFastScrollPreview();
 
         }
-        else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            mBusy = true;
-        }
-        else if(scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+        else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             mBusy = true;
         }
         this.scrollState = scrollState;
@@ -418,15 +403,14 @@
             float ytouch = event.getY();
             // Example: a previous move at Y 300 and this one at 320 gives moveDirection 2; an
             // equal or smaller Y gives 1.
-            float disy = event.getY();
 
             //通过比较手指Move的两点值，判断上下移动方向值。
-            if (disy - lastTouchY > 0)
+            if (ytouch - lastTouchY > 0)
                 moveDirection = 2;
             else
                 moveDirection = 1;
 
-            lastTouchY = disy;
+            lastTouchY = ytouch;
 
             // scrollDirection is set at most once per gesture. While the first visible position is
             // unchanged, touchStartY follows the finger; once it changes, the sign of
@@ -442,7 +426,7 @@
                     } else if (tempDirection < 0) {
                         scrollDirection = 2;
                     }
-                } else if (touchStartPosition == fp) {
+                } else {
                     touchStartY = ytouch;
                 }
             }
